The flow-box order detail bean keeps the order's prices as text and its delivery block as an optional object. Any screen that wants to show or check the money has to parse the strings itself. It also has to work out on its own whether the stated total really equals unit price times count. Knowing whether a parcel can be tracked means walking through two possible nulls and empty strings. The bean should answer these questions itself, the same way for every caller. It must keep the received values untouched and keep JSON parsing working as it does today.

Today the class is a plain holder. The outer object carries ok, reason and a DataBean. DataBean stores price and total_price as Strings next to an int amount, and holds an optional ShippingBean whose five fields are all Strings. The comment above amount says it plainly: nothing ties total_price to price and amount, and any arithmetic needs the strings parsed first. The comment above shipping says that reading shipping_num needs a null check on getShipping() first. Both comments describe work that every consumer of this bean has to repeat. The bean is filled by fastjson from the order detail reply and then read on the order detail screen. That screen pulls out the DataBean and its ShippingBean directly, so this is where the repetition lands.

The need grows out of the bean's own job. An order detail is mostly about money and delivery. A screen that shows "2 × 12.50 = 25.00" or decides whether to offer a tracking view should not each time handle blank strings, unparseable values and a missing shipping block in its own way. If two screens parse differently, the same reply shows differently. So I want the parsing and the two delivery questions to live next to the fields they read.

For the money side I give DataBean priceValue() and totalPriceValue(). They return BigDecimal, or null when the string is unset, blank or not a decimal. BigDecimal is the natural choice over double. The values arrive as decimal text, and a double would turn "0.10" into a binary approximation that could later fail an equality check. expectedTotal() multiplies the parsed unit price by amount. totalMatchesPrice() compares that product with the parsed total using compareTo rather than equals, so that "25" and "25.00" count as the same amount despite their different scales. When either side cannot be computed, the check answers false instead of throwing. A caller that wants to tell "mismatch" apart from "unknown" can still look at the two value methods.

All parsing goes through one private static parseMoney. It trims the string, treats an empty result as null and catches NumberFormatException. A currency sign or a thousands separator such as "1,000.00" therefore yields null rather than a crash. I keep the helper private and static on purpose. Private methods do not enter the default serialization id, and fastjson never maps a static method.

For delivery, ShippingBean gets hasTracking() and hasRecipient(). hasTracking() is true when shipping_num holds more than whitespace. shipping_com is allowed to be null, because the class comment already says the courier fields can be missing independently. hasRecipient() requires consignee, tel and address all to be filled. Both use a private static isFilled. DataBean gets its own hasTracking(), which is false when shipping is null and otherwise defers to the ShippingBean. A screen can then ask the order directly and never touch the nested object. On the outer class I add hasOrder(), true only when ok is set and data is not null. This is the check the comment on data already asks every reader to make.

Naming matters more than usual here because fastjson builds this object. fastjson treats public getX and isX methods as bean properties when it writes JSON. An isTotalConsistent() or getExpectedTotal() would therefore show up as an extra key if the bean were ever serialized back out, and getX names would also look like fields to anyone reading the class. So every new public method avoids the get and is prefixes and uses plain verbs or has. Parsing from JSON only uses the existing setters, so the line that parses the reply into this class keeps producing exactly the same object.

I considered two other ways and rejected both. One is to change price and total_price to BigDecimal fields. That would change what getPrice() returns, break the callers that read it as a String, and change how fastjson maps the reply. The other is to store a computed total in a new field. That adds a field that can drift from the received ones and alters the serialized form. Derived methods over the untouched fields avoid both problems.

There is one side effect to be honest about. The class declares no serialVersionUID, and the default id is computed from the class shape. That shape includes non-private methods, not just fields. Adding public methods therefore changes the computed id, just as adding a field would. The bean travels as an intent extra between screens of the same build, so writer and reader always share one class and nothing breaks. But the existing comment claims that only fields matter, and after this change that comment would be wrong. I rewrite it to name non-private methods as well, and to warn that a serialized copy must not be kept across app updates. I do not add a serialVersionUID now. Picking a value would itself be a format decision that is not part of this task.

The other comments need mending too. The file header says prices are kept as Strings. That stays true, and I extend it to say that helpers parse them and report tracking state. The amount comment no longer has to warn that arithmetic is the caller's problem, so it now points at the four money methods and says the received values are never rewritten. The shipping field comment and the ShippingBean comment now name the checks that cover the null and partial cases they describe.

Two concrete inputs show the difference. Take price "12.50", amount 2 and total_price "25.00". Today the bean offers nothing beyond the three raw values, and a caller has to parse and multiply them itself. With the new methods, priceValue() gives 12.50, expectedTotal() gives 25.00, totalPriceValue() gives 25.00 and totalMatchesPrice() is true. Change total_price to "25" and the answer is still true, because compareTo ignores scale. Change it to "24.00" and the answer is false. With price "abc", priceValue() and expectedTotal() are null and totalMatchesPrice() is false, with no exception.

For the second example, take a shipping block with consignee, tel and address filled, shipping_com null and shipping_num set to "   ". Today a caller checking shipping_num != null would wrongly decide that tracking exists. With the new methods, hasRecipient() is true and hasTracking() is false, both on the ShippingBean and through DataBean. If the whole shipping block is missing, DataBean.hasTracking() is false, and no caller has to dereference null.

Edge cases remain. A negative amount makes expectedTotal() return null, since a negative line total has no meaning for an order. An amount of 0, which is what an unset int reads, yields a total of zero. totalMatchesPrice() is then true only if total_price is also zero. hasOrder() is false for a successful reply that happens to lack data, which is exactly the case the data comment warns about. None of the existing getters or setters change, so what callers read today stays the same.

A test should pin down several things. Parsing of plain, blank, null, padded and malformed strings. Scale-insensitive equality between "25" and "25.00". False rather than an exception when either side of the total check is unparseable. hasTracking() for a null block, a whitespace shipping_num and a real one. hasRecipient() when only one of the three recipient fields is blank. A round trip through fastjson should also confirm that parsing still fills the same fields, and that serializing back out produces no keys for the new methods.

@@ -3,11 +3,14 @@
  * product title and picture, colour, count, prices, status, creation time, remark and a nested
  * ShippingBean. The outer class and both nested classes are Serializable. Every field is a String,
  * a primitive or one of these classes, so the whole tree can be written as one object. Prices are
- * kept as Strings, while amount and order_status are ints. Unset values read null or 0.
+ * kept as Strings as received, while amount and order_status are ints. Helper methods parse the
+ * prices to BigDecimal and report whether the delivery carries tracking data, without rewriting
+ * any received value. Unset values read null or 0.
  */
 package com.dravilix.flowminer.bean.responseEntry.flowbox;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of getFlowBoxOrderDetailUrl: one flow-box order with its delivery. It is passed to the
@@ -48,9 +51,18 @@
     }
 
     /**
+     * True when the reply reports success and carries an order. Named without a get or is prefix
+     * so that JSON mapping does not treat it as a property.
+     */
+    public boolean hasOrder() {
+        return ok && data != null;
+    }
+
+    /**
      * No serialVersionUID is declared here or in the other classes of this file. The computed id
-     * therefore changes whenever a field is added or removed, and a serialized copy from before
-     * such a change fails to load.
+     * therefore changes whenever a field or a non-private method is added or removed, and a
+     * serialized copy from before such a change fails to load. That is harmless for an extra passed
+     * between screens of one build, but such a copy must not be kept across app updates.
      */
     public static class DataBean implements Serializable {
         private String o_sn;
@@ -58,9 +70,10 @@
         private String g_pic;
         private String color;
         /**
-         * amount is an int count, while price and total_price are Strings. Nothing here ties
-         * total_price to price and amount, and any arithmetic on them needs the strings parsed
-         * first.
+         * amount is an int count, while price and total_price are Strings as received.
+         * priceValue() and totalPriceValue() parse them, expectedTotal() multiplies price by
+         * amount, and totalMatchesPrice() compares that product with total_price. The received
+         * strings themselves are never rewritten.
          */
         private int amount;
         private String price;
@@ -78,7 +91,7 @@
         private String remark;
         /**
          * Null when no delivery data was set, so reading shipping_num requires a null check on
-         * getShipping() first.
+         * getShipping() first. hasTracking() makes that check before looking at shipping_num.
          */
         private ShippingBean shipping;
 
@@ -179,8 +192,69 @@
         }
 
         /**
+         * Unit price as a number, or null when price is unset, blank or not a decimal.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Total price as a number, or null when total_price is unset, blank or not a decimal.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseMoney(total_price);
+        }
+
+        /**
+         * price times amount, or null when price cannot be parsed or amount is negative.
+         */
+        public BigDecimal expectedTotal() {
+            BigDecimal unit = priceValue();
+            if (unit == null || amount < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * True when total_price equals price times amount. Scale is ignored, so "25" and "25.00"
+         * count as equal. False when either side cannot be computed.
+         */
+        public boolean totalMatchesPrice() {
+            BigDecimal expected = expectedTotal();
+            BigDecimal total = totalPriceValue();
+            if (expected == null || total == null) {
+                return false;
+            }
+            return expected.compareTo(total) == 0;
+        }
+
+        /**
+         * True when delivery data is present and carries a shipping number.
+         */
+        public boolean hasTracking() {
+            return shipping != null && shipping.hasTracking();
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every field is a String that stays null until set. This means shipping_com and
-         * shipping_num can be null while consignee, tel and address are filled.
+         * shipping_num can be null while consignee, tel and address are filled. hasTracking() and
+         * hasRecipient() tell these cases apart.
          */
         public static class ShippingBean implements Serializable {
             private String consignee;
@@ -228,6 +302,24 @@
             public void setShipping_num(String shipping_num) {
                 this.shipping_num = shipping_num;
             }
+
+            /**
+             * True when shipping_num holds more than whitespace. shipping_com may still be null.
+             */
+            public boolean hasTracking() {
+                return isFilled(shipping_num);
+            }
+
+            /**
+             * True when consignee, tel and address all hold more than whitespace.
+             */
+            public boolean hasRecipient() {
+                return isFilled(consignee) && isFilled(tel) && isFilled(address);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
